The price line on the wide deal cards treats a deal's discount and crossTitle as HTML, although they are ordinary text like the title. Anything in them that looks like a tag or an entity is interpreted instead of shown. The old price may also lack its strikethrough on devices below API 24, and a deal with only a discount ends in a stray space. Show both texts exactly as the deal supplies them, with today's colours, sizes and single-space gap, the old price struck through on every Android version, and no gap when one text is missing.

The price line is assembled as an HTML string. `item.discount` and `item.crossTitle` are interpolated straight into `myfont` tags, and `Html.fromHtml` parses the result with a `MyHtmlTagHandler`. The title just above is passed to `setText` as it is, so two neighbouring texts from the same deal follow different rules. Nothing escapes the values before they enter the markup, so the parser cannot tell the card's own tags from characters that belong to the deal.

A discount of `20% off <members>` shows the effect. The parser takes `<members>` for an unknown tag, so the card shows only `20% off` and the condition disappears. With the new code the text goes into a `SpannableStringBuilder` through `append`, which interprets nothing, so all 17 characters appear. The opposite case matters too: a discount of `A&amp;B` is displayed as `A&B` today and will be displayed as `A&amp;B`. That follows from showing the text as supplied, but I should check that the deals feed does not send escaped text on purpose.

The strikethrough has a separate problem. Both branches rely on the `strike` tag, and as far as I know the platform parser only understands that tag from API 24. The `else` branch serves exactly the devices below that level. There the tag would be handed to `MyHtmlTagHandler`, which is constructed for `myfont` and probably ignores it, so the old price looks like a second current price. A `StrikethroughSpan` has been available since the first API level and does not depend on the parser.

One alternative is to keep the HTML and pass each value through `Html.escapeHtml`. That would fix the literal text, but it would leave the `strike` problem, the version check and two copies of the markup that must change together. Extending `MyHtmlTagHandler` to cover `strike` would touch a class that other screens may use. The line has only two parts with fixed styles, so setting the spans directly is simpler than writing markup and having it parsed back into spans. The version check then has no purpose, because every call involved exists on all levels.

I put the work into one private function, `appendStyled`, which takes the builder, a text, a colour, a size in sp and any extra spans. The discount is appended with `#F54E51` and 14 sp, and the crossTitle with `#999999`, 12 sp and the `StrikethroughSpan`. These are the colours and sizes in the present markup. `DensityUtil.sp2px` still does the conversion, and `AbsoluteSizeSpan` with a single argument reads its value as pixels. At 3 px per sp, the two sizes are 42 and 36 px. The constructor needs an `Int`, which `sp2px` probably returns; compiling will settle that.

The gap needs some care. The markup has four spaces between `</span>` and `<strike>`, but the HTML parser collapses whitespace, so only one space reaches the screen. Copying the four spaces into the builder would widen the gap, so I append exactly one. It is added before `start` is recorded, so it carries neither colour nor strikethrough. For `20% off` and `$49.99`, today's text is `20% off $49.99`, and the new text is the same 14 characters. The discount spans cover positions 0 to 7, and the crossTitle spans cover 8 to 14, with the end exclusive.

When only one value is present, the outer condition still lets the line through. With the discount `20% off` and no crossTitle, the present markup yields eight characters, because the collapsed space stays at the end. The new line has seven, because `appendStyled` returns before adding anything for a null or empty text. With only `$49.99`, the builder is still empty when the function runs, so no separator is added and the spans cover 0 to 6. When both values are missing, the condition fails as before and the view is hidden through `setGone`.

The callers construct `DealHome1Adapter` with an empty list, and neither the constructor nor the `convert` signature changes, so they need no adjustment. The imports of `Build`, `Html` and `MyHtmlTagHandler` have no remaining use here and go away, while the handler class itself stays as it is. The class comment describes the HTML approach, so it has to describe the spans instead.

A test should bind a deal with both values and check the text, the three span types and their ranges, in particular that the strikethrough starts after the space. Two further cases with one missing value should check that there is no leading or trailing space. A value containing `<members>` should come through unchanged. Running the first case on a level below 24 as well would pin down the strikethrough on older devices.

@@ -1,13 +1,17 @@
 /*
  * Shows each deal as a wide card sized once per holder from the screen width, binding its image,
  * its title and a styled line. That line pairs the discount with a struck-through crossTitle. It
- * is built as HTML with a custom myfont tag, parsed by Html.fromHtml with a MyHtmlTagHandler for
- * that tag, and hidden when both texts are empty.
+ * is built as plain text with colour, size and strikethrough spans, and hidden when both texts
+ * are empty.
  */
 package com.melbelix.fatcoupon.home.adapter
 
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -16,7 +20,6 @@
 import com.gcssloop.widget.RCImageView
 import com.melbelix.fatcoupon.R
 import com.melbelix.fatcoupon.deals.bean.DealsListBean
-import com.melbelix.fatcoupon.widget.MyHtmlTagHandler
 import com.sysavik.mudule_base.glide.GlideUtil
 import com.sysavik.mudule_base.utils.DensityUtil
 import com.sysavik.mudule_base.utils.SystemUtil
@@ -37,39 +40,38 @@
         return super.createBaseViewHolder(view)
     }
 
+    // Appends the text in its own colour and size, after one space if the line already has text.
+    // A missing text adds nothing. The size is given in sp and converted to px for the span.
+    private fun appendStyled(
+        line: SpannableStringBuilder, text: String?, color: String, sizeSp: Float,
+        vararg extraSpans: Any
+    ) {
+        if (text.isNullOrEmpty()) return
+        if (line.isNotEmpty()) line.append(" ")
+        val start = line.length
+        line.append(text)
+        val spans = listOf<Any>(
+            ForegroundColorSpan(Color.parseColor(color)),
+            AbsoluteSizeSpan(DensityUtil.sp2px(sizeSp)),
+            *extraSpans
+        )
+        for (span in spans) {
+            line.setSpan(span, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DealsListBean.DataBean) {
         helper.getView<RCImageView>(R.id.item_deal_home_iv_bg).run{
             GlideUtil(this).loadImage(item.image,R.drawable.shape_image_gray_bg)
         }
 
         helper.setText(R.id.item_deal_home_tv_title,item.title)
-        // Either value alone is enough. orEmpty puts an empty string in the slot of the missing
-        // one, so only that styled span is empty.
+        // Either value alone is enough. The line then holds only that one, without a gap.
         if (!item.crossTitle.isNullOrEmpty() || !item.discount.isNullOrEmpty()) {
-            // The overload that takes a mode flag exists only from API 24, so older devices use
-            // the legacy form. Both branches carry the same markup and must be changed together.
-            // Font sizes are converted from sp to px before they go into the size attribute.
-            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    "<span>" +
-                            "<myfont color='#F54E51' size='${DensityUtil.sp2px(14f)}px'>${item.discount.orEmpty()}</myfont>" +
-                            "</span>    <strike>" +
-                            "<myfont color='#999999' size='${DensityUtil.sp2px(12f)}px'>${item.crossTitle.orEmpty()}</myfont>" +
-                            "</strike>", Html.FROM_HTML_MODE_LEGACY, null,
-                    MyHtmlTagHandler("myfont")
-                )
-            } else {
-                Html.fromHtml(
-                    "<span>" +
-                            "<myfont color='#F54E51' size='${DensityUtil.sp2px(14f)}px'>${item.discount.orEmpty()}</myfont>" +
-                            "</span>    <strike>" +
-                            "<myfont color='#999999' size='${DensityUtil.sp2px(12f)}px'>${item.crossTitle.orEmpty()}</myfont>" +
-                            "</strike>", null,
-                    MyHtmlTagHandler("myfont")
-                )
-            }
-
-            helper.setText(R.id.item_deal_home_tv_discount, spanned)
+            val line = SpannableStringBuilder()
+            appendStyled(line, item.discount, "#F54E51", 14f)
+            appendStyled(line, item.crossTitle, "#999999", 12f, StrikethroughSpan())
+            helper.setText(R.id.item_deal_home_tv_discount, line)
             helper.setVisible(R.id.item_deal_home_tv_discount, true)
         } else {
             helper.setGone(R.id.item_deal_home_tv_discount, false)
